The daily-questions test should prove that returning home through a pause-to-resume cycle opens the questions screen. Today a questions request started earlier, during setup or by the home click, also makes it pass, so a broken restart path goes unnoticed.

The test clears `AppConstants.DEFAULT_FLAG`, builds `ViewBaseActivity` with `setup()`, and clicks `base_lnr_home`. It then runs `controller.pause().stop().restart().start().resume()`. After that, `AppRun.until` pops entries from `shadowOf(home).getNextStartedActivityForResult()` until one targets `ViewQuestions`. The problem is that the for-result queue is never emptied before the cycle. Any for-result intent started during startup or by the click is still waiting in it.

The comment before the build says startup "already sees the new value", so startup may well start `ViewQuestions` itself. If it does, the lookup finds that request and succeeds even if `onRestart` and the rest of the cycle start nothing. The test would then pin down startup behaviour while claiming to check the return to home.

Say the queue holds one `ViewQuestions` request from `setup()` and the cycle adds nothing. Today the first pop finds it and the test goes on to the questions. With the fix, that request is drained before `pause()`. After the cycle the queue is empty, every pop returns null, and `AppRun.until` probably fails once its limit runs out. If the cycle does start the questions, the test behaves exactly as it does now.

I considered asserting that no `ViewQuestions` intent exists before the cycle. That would assume startup never opens the screen, which the test does not claim, and it could break on behaviour the test is not about. Draining without judging the earlier intents keeps the test neutral about startup and only sharpens what it says about the restart. The loop belongs after the home click, because the click may itself start activities for result.

The comment on the lookup says it skips intents started "on the way". That stays true, but now it means only those started by the cycle, so the comment needs rewording. Nothing else changes: the pager checks, the dialog message check and the finishing check stay as they are.

@@ -54,12 +54,18 @@
         ActivityController<ViewBaseActivity> controller = Robolectric.buildActivity(ViewBaseActivity.class, app.loginAsPatient()).setup();
         ViewBaseActivity home = controller.get();
         home.findViewById(R.id.base_lnr_home).performClick();
+        // Discards every for-result intent started so far, by startup or by the click, so that
+        // only a request made during the stop-and-restart cycle below can satisfy the lookup.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drained
+        }
         // Runs the whole stop-and-restart path, including onRestart, the return to home on which
         // the questions are expected to open.
         controller.pause().stop().restart().start().resume();
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        // Pops for-result intents until one targets ViewQuestions, skipping any others started on
-        // the way; the array keeps the match for use after the lambda.
+        // Pops for-result intents until one targets ViewQuestions, skipping any others the cycle
+        // started; earlier ones were drained above, so a match can only come from the return to
+        // home. The array keeps the match for use after the lambda.
         AppRun.until(() -> (opened[0] = shadowOf(home).getNextStartedActivityForResult()) != null
                 && opened[0].intent.getComponent().getClassName().equals(ViewQuestions.class.getName()));
 
